The calling module's data model can turn members, change lists and user profiles into JS values, but it has nothing for a group's own profile. Nor can it pass on a member's group role, mute deadline, join time or custom fields. A group's add option and member role can be sent from JS to the SDK, but they cannot come back as the same JS numbers. Groups and full member lists need JS shapes that use the JS numbering the module already accepts as input. Custom fields should be decoded the same way they are for user profiles.

The class is the single place where the module translates between JS values and IM SDK values. The hy methods go from JS to the SDK and the js methods go the other way. For the JS-facing direction it covers login status, basic group member info, member change info, group change info and full user profiles. For groups it only goes one way. hyGroupAddOpt maps JS 0, 1 and 2 to the SDK add options, and hyGroupMemberRole maps JS 0, 1 and 2 to the SDK member roles. No js method brings either value back, and no method turns a V2TIMGroupInfo into JSON at all. If the module wants to report a group's profile, it either hand-builds JSON elsewhere or leaks the SDK's own numbers to JS. Those numbers are not the 0/1/2 scheme that JS is expected to send.

The same gap exists for members. jsGroupMemberInfo writes userId, nickName, nameCard, friendRemark and faceUrl. Those are the fields of V2TIMGroupMemberInfo. A full member record, V2TIMGroupMemberFullInfo, also carries a role, a mute deadline, a join time and custom fields, and none of those can reach JS through this class. Member role is exactly the value JS already sends in through hyGroupMemberRole, so the round trip is broken.

I want two new JS shapes. The first is a group profile: groupId, groupType, groupName, notification, introduction, faceUrl, allMuted, owner, createTime, joinTime, memberCount, groupAddOpt, role and customInfo. The second is a full member record: the five basic member fields plus role, muteUntil, joinTime and customInfo. Each comes with a list form that follows the existing list convention of the class, where a null list gives an empty JSONArray. The single-object forms return null for a null input, as jsGroupMemberInfo does.

The add option and the role need js mappings that mirror the hy ones. For the add option, V2TIM_GROUP_ADD_FORBID goes to 0, V2TIM_GROUP_ADD_AUTH to 1 and V2TIM_GROUP_ADD_ANY to 2. For the role, V2TIM_GROUP_MEMBER_ROLE_MEMBER goes to 0, ADMIN to 1 and OWNER to 2. Following the rule stated in the class javadoc, anything unmapped gives -1. That matters for the group's role field: when the current user is not a member, the SDK reports an undefined role, and JS should see -1 rather than a guess. Going back in, hyGroupMemberRole turns -1 into a plain member through its default branch. I note that in its javadoc so the asymmetry is written down rather than discovered. I keep both new mappings private, like jsGender and jsFriendAllowType, because callers should use the object-level methods.

For the full member record, I build on jsGroupMemberInfo rather than copying its five puts. A V2TIMGroupMemberFullInfo is a V2TIMGroupMemberInfo, so I can call jsGroupMemberInfo with it. It returns null for a null input, and I return that null at once. Otherwise I add the four extra keys to the object it returns. The basic and full shapes then cannot drift apart in key names.

I considered teaching jsGroupMemberInfo itself to notice a full info and add the extra keys. The module passes members from member-enter and operator callbacks through that method, and some of those objects may well be full infos at runtime. Their JSON would then silently gain keys it does not have today. A separate method leaves every existing output exactly as it is.

Custom fields come as Map<String, byte[]> on users, groups and members alike. jsUserFullInfoList already decodes them inline. It walks the entries, treats a null value as an empty byte array, decodes with UTF-8 and puts the result into a JSONObject under customInfo. I lift that loop into one private helper that returns the JSONObject and lets JSONException propagate. All three shapes use it, so a group's or member's custom field decodes exactly as a user's does. jsUserFullInfoList keeps its behaviour. It builds the same object from the same map and puts it under the same key, and any JSONException still lands in the same catch and skips only that key. A null map still gives an empty object, because the helper checks for null just as the inline code did.

Here is an example for groups. Take a V2TIMGroupInfo whose add option is V2TIM_GROUP_ADD_ANY, whose role is V2TIM_GROUP_MEMBER_ROLE_OWNER, and whose custom info holds the key "city" with the UTF-8 bytes of 北京. Today there is no method to convert it at all. With the new code, jsGroupInfo gives an object with groupAddOpt 2, role 2 and customInfo {"city": "北京"}. Feeding groupAddOpt 2 back through hyGroupAddOpt yields V2TIM_GROUP_ADD_ANY, and role 2 through hyGroupMemberRole yields the owner role, so both values round-trip.

Here is an example for members. Take a V2TIMGroupMemberFullInfo with role V2TIM_GROUP_MEMBER_ROLE_ADMIN and some mute deadline. Today, jsGroupMemberInfo on it gives only the five basic keys. jsGroupMemberFullInfo gives those same five keys plus role 1, muteUntil and joinTime as the raw numbers the SDK reports, and customInfo. A full info whose custom map is null gets customInfo {}.

For the time and count fields I pass the SDK numbers through unchanged. They are timestamps and counts, not enums, and the class already does this for muteTime and birthday. allMuted is a boolean and goes into JSON as one. groupType is a string in the SDK and goes through as is. I do not map it to numbers here because nothing in the class has a JS numbering for group types yet, and inventing one would be a separate decision.

This is additive for callers. None of the existing method names or signatures change, and the unit test's check on jsUserFullInfoList still gets the same customInfo object. The class javadoc gains a sentence stating how custom fields come out, since that is now shared across three shapes. The hyGroupAddOpt javadoc gains a pointer to its inverse.

Tests should pin down several things. The js add option and role mappings should cover every SDK constant, and unmapped values, including the undefined role, should give -1. jsGroupInfo and jsGroupMemberFullInfo should return null for null, and both list forms should return an empty array for null. A member full info should keep the five basic keys with their values. Custom info should decode UTF-8, for example "北京" coming back intact, and a null value in the map should give an empty string. The existing user profile test should keep passing unchanged.

The module itself will probably start calling the new methods where it fetches joined groups or member lists. That wiring belongs to the module, not to this class, so I leave it out here.

@@ -22,7 +22,8 @@
  * JS values <-> IM SDK values for RYCallingModule. hy* maps a JS value to the SDK value (an
  * unmapped JS value gives the default named in the method's javadoc); js* maps an SDK value or
  * object to what JS gets (an unmapped SDK value gives -1; a null object gives null, a null list
- * an empty array).
+ * an empty array). SDK custom info ({key: bytes}) goes to JS as {key: UTF-8 string} for users,
+ * groups and group members alike.
  */
 public class RYCallingModuleDataModel {
     private static RYCallingModuleDataModel instance;
@@ -75,6 +76,36 @@
         return array;
     }
 
+    /**
+     * {userId, nickName, nameCard, friendRemark, faceUrl, role, muteUntil, joinTime,
+     * customInfo {key: UTF-8 string}}, role as a JS value; null -> null.
+     */
+    public JSONObject jsGroupMemberFullInfo(V2TIMGroupMemberFullInfo info) {
+        JSONObject json = jsGroupMemberInfo(info);
+        if (json == null) {
+            return null;
+        }
+        try {
+            json.put("role", jsGroupMemberRole(info.getRole()));
+            json.put("muteUntil", info.getMuteUntil());
+            json.put("joinTime", info.getJoinTime());
+            json.put("customInfo", jsCustomInfo(info.getCustomInfo()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    public JSONArray jsGroupMemberFullInfoList(List<V2TIMGroupMemberFullInfo> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (V2TIMGroupMemberFullInfo info : list) {
+                array.put(jsGroupMemberFullInfo(info));
+            }
+        }
+        return array;
+    }
+
     /** [{userId, muteTime}] */
     public JSONArray jsGroupMemberChangeInfoList(List<V2TIMGroupMemberChangeInfo> list) {
         JSONArray array = new JSONArray();
@@ -110,6 +141,47 @@
                 e.printStackTrace();
             }
             array.put(json);
+        }
+        return array;
+    }
+
+    /**
+     * {groupId, groupType, groupName, notification, introduction, faceUrl, allMuted, owner,
+     * createTime, joinTime, memberCount, groupAddOpt, role, customInfo {key: UTF-8 string}},
+     * groupAddOpt and role as JS values; null -> null.
+     */
+    public JSONObject jsGroupInfo(V2TIMGroupInfo info) {
+        if (info == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("groupId", info.getGroupID());
+            json.put("groupType", info.getGroupType());
+            json.put("groupName", info.getGroupName());
+            json.put("notification", info.getNotification());
+            json.put("introduction", info.getIntroduction());
+            json.put("faceUrl", info.getFaceUrl());
+            json.put("allMuted", info.isAllMuted());
+            json.put("owner", info.getOwner());
+            json.put("createTime", info.getCreateTime());
+            json.put("joinTime", info.getJoinTime());
+            json.put("memberCount", info.getMemberCount());
+            json.put("groupAddOpt", jsGroupAddOpt(info.getGroupAddOpt()));
+            json.put("role", jsGroupMemberRole(info.getRole()));
+            json.put("customInfo", jsCustomInfo(info.getCustomInfo()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    public JSONArray jsGroupInfoList(List<V2TIMGroupInfo> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (V2TIMGroupInfo info : list) {
+                array.put(jsGroupInfo(info));
+            }
         }
         return array;
     }
@@ -135,14 +207,7 @@
                 json.put("role", info.getRole());
                 json.put("level", info.getLevel());
                 json.put("birthday", info.getBirthday());
-                JSONObject custom = new JSONObject();
-                if (info.getCustomInfo() != null) {
-                    for (Map.Entry<String, byte[]> entry : info.getCustomInfo().entrySet()) {
-                        byte[] value = entry.getValue() == null ? new byte[0] : entry.getValue();
-                        custom.put(entry.getKey(), new String(value, StandardCharsets.UTF_8));
-                    }
-                }
-                json.put("customInfo", custom);
+                json.put("customInfo", jsCustomInfo(info.getCustomInfo()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -171,7 +236,27 @@
         }
     }
 
-    /** JS 0 forbid, 1 auth, 2 any -> SDK add option; unmapped: auth. */
+    /** SDK add option -> JS: 0 forbid, 1 auth, 2 any; unmapped -1. */
+    private int jsGroupAddOpt(int opt) {
+        switch (opt) {
+            case V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID: return 0;
+            case V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH: return 1;
+            case V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY: return 2;
+            default: return -1;
+        }
+    }
+
+    /** SDK role -> JS: 0 member, 1 admin, 2 owner; unmapped (such as an undefined role) -1. */
+    private int jsGroupMemberRole(int role) {
+        switch (role) {
+            case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER: return 0;
+            case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN: return 1;
+            case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER: return 2;
+            default: return -1;
+        }
+    }
+
+    /** JS 0 forbid, 1 auth, 2 any -> SDK add option (inverse of the JS group groupAddOpt); unmapped: auth. */
     public int hyGroupAddOpt(int opt) {
         switch (opt) {
             case 0: return V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID;
@@ -180,7 +265,10 @@
         }
     }
 
-    /** JS 0 member, 1 admin, 2 owner -> SDK role; unmapped (and a missing role, read as 0): member. */
+    /**
+     * JS 0 member, 1 admin, 2 owner -> SDK role; unmapped (and a missing role, read as 0): member.
+     * A role reported to JS as -1 therefore comes back as member.
+     */
     public int hyGroupMemberRole(int role) {
         switch (role) {
             case 1: return V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
@@ -219,4 +307,17 @@
         }
         return map;
     }
+
+    /** {key: bytes} -> {key: UTF-8 string}; a null value gives an empty string, a null map an empty object. */
+    private JSONObject jsCustomInfo(Map<String, byte[]> customInfo) throws JSONException {
+        JSONObject custom = new JSONObject();
+        if (customInfo == null) {
+            return custom;
+        }
+        for (Map.Entry<String, byte[]> entry : customInfo.entrySet()) {
+            byte[] value = entry.getValue() == null ? new byte[0] : entry.getValue();
+            custom.put(entry.getKey(), new String(value, StandardCharsets.UTF_8));
+        }
+        return custom;
+    }
 }
